PredictionCardLambda.invoke sets up five nested layouts, and for each one it spells out the same check that decides whether the composite key hash has to be written to the node. The five copies differ only in the variable that holds the hash, and only the first copy explains the rule. A correction to that rule would have to be made five times, and a missed copy would be easy to overlook. State the rule and its explanation once for all five layouts. The card must render exactly as before, and callers must not need any change.

Each of the five layouts in invoke reaches a point where the local map has been applied and the modifier is about to be applied. Between those two steps stands a condition: if composer.O is true, or composer.M() does not equal the boxed key hash, t.d0_2.x is called with the hash, the composer, the hash again and setCompositeKeyHash. The condition is wrapped over several lines because of the Intrinsics.areEqual call, so it takes up more room than the steps on either side of it.

The five copies are the same except for one name. Four of them use compositeKeyHash, the variable that is reassigned from layout to layout, and the icon box uses its own boxKeyHash. The comment that explains why the write is conditional stands only above the first copy. Someone who starts reading at the title column or the right-hand column sees the bare condition and has to compare it with the others to be sure that it is the same rule.

What I want is one private member function that holds the condition, the write and the explanation. It needs only two inputs, the composer and the hash. Both have types I can write down with confidence: invoke already declares its composer as z0.n_2, and the hash is passed to java.lang.Integer.valueOf and described as boxed, so it is an Int. I call the function writeCompositeKeyHash, and each layout calls it at the exact point where its own condition stands today.

The fourth argument of t.d0_2.x is setCompositeKeyHash, a local that invoke reads from j2.i_2.f. Once the condition moves out, nothing else needs that local, because its only purpose is to be passed to t.d0_2.x. I therefore read j2.i_2.f inside the new function instead of passing it as a third parameter. That spares me from declaring a type for it, and it keeps the five calls short. The field is then read once per layout instead of once per invoke. It is probably a fixed value, like the other j2.i_2 members that are read next to it, so the result should be the same.

The repetition also suggests a larger step, which is to move the whole setup sequence of a layout into one function. I decide against that here. Such a function would have to declare parameter types for the measure policy, the local map and the materialized modifier, and invoke only ever holds these in inferred locals. The steps around the condition are also single calls that read well where they are. The hash check is the only part of this stretch with real logic in it, so it gains the most from having one home.

Take a layout whose key hash is 42, with composer.O false. If composer.M() returns a boxed 42, Intrinsics.areEqual is true today, the whole condition is false and nothing is written. If composer.M() returns a boxed 17, the condition is true and t.d0_2.x receives 42 in both hash positions. With the shared function, the call passes the same 42, evaluates the same expression and ends in the same two outcomes.

The order of evaluation matters as well. When composer.O is true, the || operator short-circuits and composer.M() is not called. I do not know that composer.M() is free of side effects, so I keep composer.O on the left and composer.M() on the right, exactly as they stand now. A null from composer.M() also behaves as before, because Intrinsics.areEqual treats null and a boxed Integer as unequal, and the hash is written.

The main risk is passing the wrong hash. The icon box must pass boxKeyHash, because compositeKeyHash still holds the value of the left-hand row at that point. The compiler would accept either name, since both are Int. The other four layouts pass compositeKeyHash. The position of each call matters just as much: it has to stay after the local map and before the modifier, so I state that in the KDoc of the function, next to the rule about unchanged hashes.

Nothing changes for the rest of the program. PredictionScreens.kt builds PredictionCardLambda from a bet, a loading flag, the remaining time, minutes, seconds and an urgency flag, and passes it on as content. The constructor and the signature of invoke stay as they are, and the new function is private, so that call compiles and behaves as it does today. The Intrinsics import is still needed, because the comparison simply moves within the class.

If this gets a test, it should pin down the number and the values of the hash writes. With composer.O true, one pass through the card should write five hashes, one per layout, and the third should be the icon box's own. With composer.O false and composer.M() matching every time, there should be no write at all. A single mismatch should lead to exactly one write. Whether the composer can be replaced by a recording fake still has to be checked; if it cannot, comparing the rendered card before and after is the practical substitute.

@@ -74,16 +74,7 @@
             z0.b_2.q(rowPolicy, setMeasurePolicy, composer)
             val setLocalMap = j2.i_2.d
             z0.b_2.q(localMap, setLocalMap, composer)
-            val setCompositeKeyHash = j2.i_2.f
-            // The key hash is written only when composer.O is true or composer.M() no longer
-            // equals the boxed compositeKeyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(
-                    composer.M(),
-                    java.lang.Integer.valueOf(compositeKeyHash)
-                )
-            ) {
-                t.d0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash)
             val setModifier = j2.i_2.c
             z0.b_2.q(materialized, setModifier, composer)
             // The left-hand row spaces its children 8f apart, while the outer row uses d0.k_2.g
@@ -103,13 +94,7 @@
             }
             z0.b_2.q(innerRowPolicy, setMeasurePolicy, composer)
             z0.b_2.q(localMap, setLocalMap, composer)
-            if (composer.O || !Intrinsics.areEqual(
-                    composer.M(),
-                    java.lang.Integer.valueOf(compositeKeyHash)
-                )
-            ) {
-                t.d0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash)
             z0.b_2.q(materialized, setModifier, composer)
             val headerModifier = rq.i_2.F(
                 androidx.compose.foundation.layout.c_2.m(modifier, 36f),
@@ -146,13 +131,7 @@
             }
             z0.b_2.q(boxPolicy, setMeasurePolicy, composer)
             z0.b_2.q(boxLocalMap, setLocalMap, composer)
-            if (composer.O || !Intrinsics.areEqual(
-                    composer.M(),
-                    java.lang.Integer.valueOf(boxKeyHash)
-                )
-            ) {
-                t.d0_2.x(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composer, boxKeyHash)
             z0.b_2.q(boxModifier, setModifier, composer)
             // The direction icon and its tint both follow isUp; the icon is drawn at 20f inside
             // the 36f box, with no content description.
@@ -193,13 +172,7 @@
             }
             z0.b_2.q(columnPolicy, setMeasurePolicy, composer)
             z0.b_2.q(localMap, setLocalMap, composer)
-            if (composer.O || !Intrinsics.areEqual(
-                    composer.M(),
-                    java.lang.Integer.valueOf(compositeKeyHash)
-                )
-            ) {
-                t.d0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash)
             z0.b_2.q(materialized, setModifier, composer)
             val directionLabel: String
             if (isUp) {
@@ -290,13 +263,7 @@
             }
             z0.b_2.q(trailingPolicy, setMeasurePolicy, composer)
             z0.b_2.q(localMap, setLocalMap, composer)
-            if (composer.O || !Intrinsics.areEqual(
-                    composer.M(),
-                    java.lang.Integer.valueOf(compositeKeyHash)
-                )
-            ) {
-                t.d0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash)
             z0.b_2.q(materialized, setModifier, composer)
             // Picks one of three right-hand views, for example: remainingMillis 1500 with
             // showCountdown shows the timer, exactly 0 shows the settling text, and a negative
@@ -553,4 +520,21 @@
             composer.S()
         }
     }
+
+    /**
+     * Writes the key hash of the layout being set up; each layout calls this after applying its
+     * local map and before applying its modifier. The hash is written only when composer.O is true
+     * or composer.M() no longer equals the boxed compositeKeyHash, so an unchanged hash is not
+     * rewritten.
+     */
+    private fun writeCompositeKeyHash(composer: z0.n_2, compositeKeyHash: Int) {
+        val setCompositeKeyHash = j2.i_2.f
+        if (composer.O || !Intrinsics.areEqual(
+                composer.M(),
+                java.lang.Integer.valueOf(compositeKeyHash)
+            )
+        ) {
+            t.d0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
